An open bill is matched with a sync result only once. After its local id gives way to the server id, later results that carry the same cid pass it by, so a bill saved again stays marked as changed. An unrelated bill whose cid happens to equal the new id can even take its place. A late result can also mark a bill as synced after its deletion is confirmed. The details screen should keep recognising its own bill in every sync result while it is open, ignore other bills, and let a confirmed deletion stand.

The matching in synCompleted rests on one comparison: the cid of each returned bill against the current value of getViewModel().id. On a match the id is overwritten with the server's id, syncstatus becomes 9 and status is copied over. That works exactly once per bill, because the match destroys the very value it depends on. From then on the view model holds a server id, while the comparison still expects a local one.

Take a bill opened with local id 7. The first result carries cid 7 and id 501, so the id becomes 501 and syncstatus 9. The user saves again, and onBillSaved turns the 9 into 1. The next result again carries cid 7 and id 501. Under the present lines 7 is compared with 501, nothing matches, syncstatus stays at 1 and the server's status is not taken over. With the change, that second result is recognised and the bill goes back to 9.

The opposite failure is worse. With the id now at 501, suppose a result contains some other bill whose cid is 501 and whose server id is 902. The present comparison accepts it and sets the open bill's id to 902, and a later save would then probably be written against the wrong record. Local and server ids are both plain numbers, and nothing in this method keeps the two ranges apart.

So the presenter needs to remember how the bill was identified before its id was replaced. I keep the cid it was matched by and the server id it received, and I consult them when the next result comes in. Before the first match there is nothing to remember, and the comparison stays as it is today: cid against the current id.

Once the bill has a server id, I want two things from an entry before I accept it. Its id has to equal the id on screen, and its cid has to be either the remembered one or the current id. The id check does the real work of keeping other bills out. It also covers a bill created on another device that happens to carry cid 7 but has server id 777; with the cid check alone, that one would slip in on later syncs.

I allow the current id as a cid because I don't know for certain what the client sends when it uploads the bill a second time. If it sends 501 as the cid for the record that is already 501, the present comparison matches it, and that has to go on working. What the server returns on a repeated upload still has to be checked, but either form is handled.

Matching by server id alone is the tempting simpler rule. I decide against it because it would widen the behaviour for bills that are opened with a server id already in place: any downloaded copy of such a bill would mark it as synced, even though the screen still shows the older content. Keeping the cid as part of the condition limits the new behaviour to bills this screen has already matched.

The remembered pair must not outlive the bill it describes. If the view model is ever filled with a different bill, the old cid would be wrong for it. Rather than look for every place that could need a reset, I treat the pair as valid only while the view model's id still equals the server id that was assigned. Any other id brings back the plain first-time comparison on its own.

Deletion needs its own rule, since results keep reaching the presenter after the user confirms. The delete path starts a save task with -2 and finishes the activity, but synCompleted knows nothing of it. A result that answers an earlier upload would set syncstatus to 9 and overwrite status on the same view model. If the save task still reads from that object, which is probable enough to guard against, the deletion could be recorded as already synced.

I don't want to ignore results altogether at that point. If the bill is deleted while its first upload is on the way, the server id is still worth having, because a deletion filed under local id 7 may no longer find its record. So a late match still replaces the id and leaves syncstatus and status alone. For the example bill that means id 501, with syncstatus remaining at whatever the deletion had. The flag is set before the save task starts, so there is no gap between the two.

One limit stays as it is. If the user saves while an upload is on its way, the answer to the older upload still marks the bill 9, because synCompleted receives no hint of which version was sent. The next save turns it into 1 as before. Solving that would need information from the sync side, so I leave it out.

The nested checks in synCompleted would become hard to read with a second condition inside them, so I separate finding the bill from applying the result. A missing response, missing data or a missing bill list still ends with nothing changed, and the first matching entry still wins. The values 1 and 9 now matter in more than one method, so they get names. The numbers themselves don't change, since stored bills probably rely on them.

For the id comparison I use equals on a boxed Long rather than ==. If getId returns a boxed value, == between two objects could compare references, and an entry without an id would fail on unboxing. With equals, such an entry simply doesn't match once the bill is bound. The assigned id is read back from the view model after it is set, so the two values compared later come from the same place.

BillDetailsActivity constructs the presenter with only itself as the view, and that call needs nothing new. A test should feed the sequence above: cid 7 with id 501, a save, then the same entry again, expecting 9. It should then offer cid 501 with id 902 and cid 7 with id 777 and expect the id to remain 501. A last case confirms deletion first, delivers cid 7 with id 501, and expects the new id with syncstatus and status untouched.

@@ -4,7 +4,9 @@
  * reimbursing guide, and cannot be edited or deleted through the menu. Confirming dialog type -1
  * deletes the voice file, runs a save task with -2, posts a modify event and closes the screen. A
  * sync result whose cid equals the local id replaces that id with the server id and sets
- * syncstatus to 9, and a later save turns 9 back into 1.
+ * syncstatus to 9, and a later save turns 9 back into 1. The cid is remembered, so later results
+ * for the same bill are recognised too, while other bills are skipped. Once a delete is confirmed,
+ * a result may still supply the server id but no longer touches syncstatus or status.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -36,6 +38,19 @@
 
 public class BillDetailsSyncPresenter extends BillDetailsEditPresenter implements
         PresenterController.SynStateListener {
+    // Values of syncstatus used here: changed since the last sync, and found in a sync result.
+    private static final int SYNC_STATUS_CHANGED = 1;
+    private static final int SYNC_STATUS_SYNCED = 9;
+
+    // The cid the open bill was matched by and the server id it received in exchange. Both are
+    // meaningful only while isServerIdAssigned() holds.
+    private boolean hasUploadedCid;
+    private long uploadedCid;
+    private long assignedId;
+
+    // Set once the user has confirmed the deletion of the open bill.
+    private boolean isDeleting;
+
     public BillDetailsSyncPresenter(BillDetailsActivityView view) {
         super(view);
     }
@@ -111,31 +126,21 @@
     @Override
     protected void onBillSaved() {
         // Status 9 is set by synCompleted; saving the bill afterwards marks it 1 again.
-        if (getViewModel().syncstatus.get() == 9) {
-            getViewModel().syncstatus.set(1);
+        if (getViewModel().syncstatus.get() == SYNC_STATUS_SYNCED) {
+            getViewModel().syncstatus.set(SYNC_STATUS_CHANGED);
         }
     }
 
     @Override
     public void synCompleted(RespTBase<RespSyncData> respTBase, int
             syncResult, int syncMessage) {
-        // Every level is null-checked; the first bill whose cid equals the local id wins and the
-        // loop stops there.
+        // Every level is null-checked; a result without the open bill changes nothing.
         if (respTBase != null) {
             RespSyncData respSyncData = respTBase.getData();
             if (respSyncData != null) {
-                List<HpUserBill> userBillList = respSyncData
-                        .getUser_bill_list();
-                if (userBillList != null) {
-                    for (HpUserBill userBill : userBillList) {
-                        if (userBill.getCid() != null &&
-                                userBill.getCid().longValue() == getViewModel().id.get()) {
-                            getViewModel().id.set(userBill.getId());
-                            getViewModel().syncstatus.set(9);
-                            getViewModel().status.set(userBill.getStatus());
-                            break;
-                        }
-                    }
+                HpUserBill openBill = findOpenBill(respSyncData.getUser_bill_list());
+                if (openBill != null) {
+                    applySyncedBill(openBill);
                 }
             }
         }
@@ -164,6 +169,55 @@
         return -1;
     }
 
+    /**
+     * Returns the first synced bill that is the open one, or null when there is none.
+     */
+    private HpUserBill findOpenBill(List<HpUserBill> userBillList) {
+        if (userBillList != null) {
+            for (HpUserBill userBill : userBillList) {
+                if (isOpenBill(userBill)) {
+                    return userBill;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenBill(HpUserBill userBill) {
+        if (userBill.getCid() == null) {
+            return false;
+        }
+        long cid = userBill.getCid().longValue();
+        long currentId = getViewModel().id.get();
+        if (!isServerIdAssigned()) {
+            return cid == currentId;
+        }
+        // The current id is a server id now, so an equal cid alone may belong to another bill.
+        return (cid == uploadedCid || cid == currentId)
+                && Long.valueOf(currentId).equals(userBill.getId());
+    }
+
+    /**
+     * Whether the id in the view model is the server id that an earlier sync result supplied.
+     */
+    private boolean isServerIdAssigned() {
+        return hasUploadedCid && getViewModel().id.get() == assignedId;
+    }
+
+    private void applySyncedBill(HpUserBill userBill) {
+        if (!isServerIdAssigned()) {
+            uploadedCid = userBill.getCid().longValue();
+            hasUploadedCid = true;
+        }
+        getViewModel().id.set(userBill.getId());
+        assignedId = getViewModel().id.get();
+        // The result answers an upload made before the delete, so it must not mark it as synced.
+        if (!isDeleting) {
+            getViewModel().syncstatus.set(SYNC_STATUS_SYNCED);
+            getViewModel().status.set(userBill.getStatus());
+        }
+    }
+
     private void openGallery() {
         // The voice file is deleted only when a sound path is set. The modify event, with operate
         // type 0, is posted only when the view model is a VUserBill, and the activity is finished
@@ -172,6 +226,8 @@
             String path = StoragePaths.getInstance().buildFilePath(getViewModel().soundPath.get());
             FileUtils.getInstance().deleteFile(path);
         }
+        // Set before the task starts, so that no sync result can slip in between.
+        isDeleting = true;
         startSaveTask(getViewModel().getUserBill(), -2, editMode);
         if (getViewModel() instanceof VUserBill) {
             VUserBill userBill = getViewModel();
